The text opacity bar does not reliably follow the selected layer. When the panel is shown after the user picks another layer, moving the bar to that layer's stored value also changes the opacity of the previously selected layer and leaves it out of step with its stored value. The panel then tears down and rebuilds its own view to pick up the new layer, and the rebuilt bar only gets what the layout defines, not the 10–255 range or the stored position. The bar should always show and edit the layer that is selected now, without the fragment rebuilding itself.

Today the seek bar listener is built once per view. It closes over the TextView it was handed, which is the selected layer's view at the moment onCreateView ran. Everything the user drags is applied to that captured view. To follow a new selection, setUserVisibleHint first sets the range to 10–255, then moves the bar to the new layer's value in layerAlphas, and then detaches and re-attaches the fragment so onCreateView runs again and a new listener captures the new layer.

That order causes two problems. The first is that setProgress on the bar fires onProgressChanged, and at that moment the listener still holds the old layer's TextView. Suppose layer 0 has alpha 255 and layer 1 has alpha 100, and the user selects layer 1 and opens the panel. The call moves the bar to 100, and onProgressChanged sets layer 0's text to alpha 100 and currentAlpha to 100. Nothing writes layerAlphas for layer 0, so it still says 255 while the view shows 100. The second problem is that the detach and attach only commit afterwards. onCreateView then inflates a brand-new bar and replaces the static alphaSeekBar with it. That code sets up the grid and the listener but never sets min, max or progress, so the bar the user actually touches carries only what the layout provides. The careful setup in setUserVisibleHint went to a bar that is already gone.

The underlying cause is that the listener captures a layer when it should look one up. If onProgressChanged fetches EditorState.layerViews.get(EditorState.selectedLayer) each time it runs, a single listener stays correct across selection changes. The detach/attach round trip then has no purpose, and dropping it also means the fragment stops rebuilding its view every time it becomes visible. I considered keeping the rebuild and just moving the range and progress setup into onCreateView. That would fix the missing range, but the stale TextView would still receive the programmatic setProgress before the rebuild committed, so the cross-layer recolouring would remain.

The programmatic move itself must not recolour anything. Even with a live lookup, setting the bar to a layer's stored alpha would recolour that layer with a value it already has, which is harmless but wasteful. I could filter on the fromUser flag that the listener receives. But alphaSeekBar is public and static, and other parts of the editor probably call setProgress on it and expect the text to follow, so filtering on that flag could silently break them. A private flag that is true only while this fragment moves the bar itself is narrower. I wrap the setProgress in try/finally so the flag cannot stay stuck if the call throws.

So I give the fragment one sync routine. It sets the range from two named constants, 10 and 255, the same values used today. It moves the bar to the selected layer's stored alpha under the flag, and it sets currentAlpha to that stored value. The old path set currentAlpha through onProgressChanged, so setting it directly keeps that side effect. Otherwise a release without a drag could write some other layer's value into layerAlphas. onCreateView calls the routine right after installing the listener, so every freshly built bar has the correct range and position. setUserVisibleHint calls it only when the fragment has a view. Before onCreateView the static field may be null or may still point at a bar from an earlier instance, and onCreateView will sync anyway when it runs.

With the new code, the same example plays out differently. Selecting layer 1 and opening the panel puts the bar at 100 within 10–255, and layer 0 keeps alpha 255. Dragging to 200 recolours layer 1 and sets currentAlpha to 200. Releasing stores 200 at index 1 of layerAlphas. A user who then selects layer 0 and comes back sees the bar at 255 without any rebuild.

onStopTrackingTouch stays as it is. It still writes currentAlpha into layerAlphas for the selected layer, and plain progress changes still update only currentAlpha, so its comment remains true. The comment in onProgressChanged that refers to the range "set below" needs rewording, because the range now comes from the constants and the sync routine. The Javadoc on the listener method described the closure over dr and must now say that the lookup happens on every change. The class header described the detach and re-attach and must describe the sync instead. The FragmentTransaction import is no longer needed. The static alphaSeekBar keeps its name and type. The pager adapter still only constructs the fragment with no arguments, so nothing it relies on changes.

A test should cover several cases. It should select one layer, build the view, then select a second layer with a different stored alpha and make the fragment visible. It should assert that the first layer's text colour alpha is unchanged, and that the bar shows the second layer's value with minimum 10 and maximum 255. It should then simulate a user progress change and a stop of tracking, and check that only the second layer's TextView and its layerAlphas entry change. It should also check that making the fragment visible before its view exists does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the text color panel: a grid of color swatches plus a seek bar that sets the opacity of
- * the selected text layer. Dragging the bar changes the layer's TextView at once and keeps the
- * value in EditorState.currentAlpha, and releasing it stores that value in layerAlphas. Each time
- * the panel becomes visible, the bar is reset to the layer's stored alpha. The fragment is also
- * detached and re-attached, which rebuilds the view and ties the listener to whichever layer is
- * now selected.
+ * the selected text layer. Dragging the bar changes the selected layer's TextView at once and
+ * keeps the value in EditorState.currentAlpha, and releasing it stores that value in layerAlphas.
+ * Whenever the view is created or the panel becomes visible, the bar's range and position are set
+ * from the layer that is selected at that moment. The listener looks the layer up on every change,
+ * so the fragment never has to rebuild itself when the selection moves.
  */
 package com.valrorio.breaker.logomakerplus.editor.text.color;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +27,15 @@
 
     RecyclerView colorRecycler;
     public static DiscreteSeekBar alphaSeekBar;
+    private static final int MIN_ALPHA = 10;
+    private static final int MAX_ALPHA = 255;
+    // True while the bar is moved to a stored value, so that move is not applied to any layer.
+    private boolean syncingSeekBar = false;
     /**
-     * The listener closes over dr, the TextView passed at view creation, so it keeps acting on
-     * that view until onCreateView runs again.
+     * The listener looks up the selected layer's TextView on every progress change, so it always
+     * acts on the layer that is selected now rather than the one selected when the view was built.
      */
-    private void setupSeekBarListener(final TextView dr) {
+    private void setupSeekBarListener() {
         alphaSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
@@ -48,8 +51,12 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
+                if (syncingSeekBar) {
+                    return;
+                }
                 // withAlpha keeps the RGB of the current color and swaps only the alpha; with the
-                // 10 to 255 range set below, progress 128 gives about half opacity.
+                // MIN_ALPHA to MAX_ALPHA range (10 to 255), progress 128 gives about half opacity.
+                TextView dr = selectedTextView();
                 dr.setTextColor(dr.getTextColors().withAlpha(i));
                 EditorState.currentAlpha = i;
             }
@@ -68,20 +75,38 @@
         colorRecycler.setLayoutManager(manager);
         TextColorAdapter adapter = new TextColorAdapter(getActivity().getResources().getIntArray(R.array.allcolors),getActivity());
         colorRecycler.setAdapter(adapter);
-        setupSeekBarListener(EditorState.layerViews.get(EditorState.selectedLayer));
+        setupSeekBarListener();
+        syncSeekBarToSelectedLayer();
         return v;
     }
+
+    private TextView selectedTextView() {
+        return EditorState.layerViews.get(EditorState.selectedLayer);
+    }
+
+    /**
+     * Sets the bar's range and moves it to the selected layer's stored alpha without applying
+     * that value to any TextView, and makes currentAlpha match it.
+     */
+    private void syncSeekBarToSelectedLayer() {
+        alphaSeekBar.setMin(MIN_ALPHA);
+        alphaSeekBar.setMax(MAX_ALPHA);
+        int storedAlpha = EditorState.layerAlphas.get(EditorState.selectedLayer);
+        syncingSeekBar = true;
+        try {
+            alphaSeekBar.setProgress(storedAlpha);
+        } finally {
+            syncingSeekBar = false;
+        }
+        EditorState.currentAlpha = storedAlpha;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            alphaSeekBar.setMin(10);
-            alphaSeekBar.setMax(255);
-            alphaSeekBar.setProgress(EditorState.layerAlphas.get(EditorState.selectedLayer));
-            FragmentTransaction fm = getFragmentManager().beginTransaction();
-            fm.detach(this);
-            fm.attach(this);
-            fm.commit();
+        // Before onCreateView there is no bar of this fragment yet; onCreateView syncs it then.
+        if (isVisibleToUser && getView() != null) {
+            syncSeekBarToSelectedLayer();
         }
     }
 }
